Vehicles can be given a lane on the bottom or top side, and they are placed correctly at the screen edge when created. They never move, though. They sit at the spawn point, animating forever, are never flagged for removal, and report a zero velocity. They also keep drawing in their horizontal orientation. Vehicles on these two sides should travel across the screen: from the bottom upwards, or from the top downwards. They should face their direction of travel, leave the screen like horizontal traffic does, and report their real step so anything riding on them is carried along.

The class already knows four sides. `posCreate` builds `arrCreateSide` from `backgroundWidth`, `-getWidth()`, `backgroundHeight` and `-getHeight()`, indexed by the side read from row 1 of `arrTransPos`. For sides 2 and 3 it uses row 2 as the x coordinate and puts the sprite just below the bottom or just above the top. So spawning vertical traffic works today. Everything after the spawn ignores those sides.

`movement` switches on `numberSide` and handles only cases 0 and 1. The comment there says as much: "Only sides 0 and 1 move; others just animate." A vehicle on side 2 or 3 never calls `move`, and `flagRemove` is never set. Because `vx` and `vy` are never assigned, `getTransVX` and `getTransVY` keep returning 0. The game loop calls `movement()` and then drops the object when `flagRemove` is true, so such a vehicle would never be dropped.

Orientation has the same gap. `frameSequence` picks a sequence only for sides 0 and 1. The single-set `setter` mirrors only for side 1. A vehicle on a vertical side keeps whatever sequence the sprite started with, or the single-set pick unturned, and is drawn lying across its own lane.

The movement part follows directly from the two existing cases. Side 2 starts at `backgroundHeight`, so it moves with `vx = 0` and `vy = -speedTrans`. It gets flagged once `getY() < -getHeight()`, which is the mirror of side 0's `getX() < -getWidth()`. Side 3 starts at `-getHeight()`, so it moves with `vy = speedTrans` and gets flagged once `getY() > backgroundHeight`, the mirror of side 1's `getX() > backgroundWidth`. Both removal tests are strict, like the horizontal ones. A vehicle spawned exactly at the edge is therefore not flagged on its first step. A vehicle whose speed is 0 is never flagged, just as on the horizontal sides. `flagRemove` stays one-way, as before.

For orientation I want to reuse the existing frames rather than ask callers for a third and fourth frame set. The two-array `setter` already draws `rndRight` from `arrTransFrRigth`, and the single-set `setter` draws it from the one array it gets. So a vertical vehicle can take the right-hand pick and be turned a quarter turn. Side 0 travels left on the right-hand frames, so those frames are probably drawn facing left. A quarter turn clockwise, `Sprite.TRANS_ROT90`, then points them up, which suits side 2. A quarter turn the other way, `Sprite.TRANS_ROT270`, points them down, which suits side 3. The left-hand set could serve instead, but it would need the opposite rotations. Tying both vertical sides to the right-hand set keeps this uniform between the two setters, since the single-set path has no left-hand set at all.

Both setters need the same turning, so I put it in one small private helper keyed by side. It does nothing for sides other than 2 and 3, so the single-set `setter` can call it on its non-mirrored branch without affecting side 0. In `frameSequence`, cases 2 and 3 set the right-hand sequence and then call the helper. Sides above 3 still fall through the switch and keep the current sequence, and the comment there has to say so. `setTransform` sets an absolute transform rather than composing one, so calling `frameSequence` more than once does not over-rotate.

One ordering detail matters. In MIDP a rotating transform swaps the sprite's reported width and height. `posCreate` reads `getWidth()` and `getHeight()` to build `arrCreateSide`, and `movement` reads `getHeight()` for the new removal tests, so the turn has to happen before `posCreate`. In the lane code `setter` is called before `posCreate`, and both setters apply the turn, so the rotated height is the one used. I note this requirement in the `posCreate` comment.

`setTransform` also moves the sprite to keep its reference pixel fixed. `posCreate` then calls `setPosition` absolutely, so that shift does not matter.

The single-set `setter` currently checks `arrTransPos[1][indexArr] == 1` inline. I read the side into a local once and branch on it: side 1 still gets `TRANS_MIRROR` exactly as before, and otherwise the helper runs. Sides 0 and 1 behave exactly as they do now in both setters.

The comment in the two-array `setter` says only one of the two random picks is used. That stays true, but it should now say which one: the right-hand pick for sides 0, 2 and 3, the left-hand pick for side 1. Both arrays must still be non-empty, because both `nextInt` calls still happen.

Callers will notice the velocity accessors. For a vertical vehicle, `getTransVY` now returns the signed step and `getTransVX` returns 0, where both returned 0 before. The canvas reads both into `raftVX` and `raftVY`, presumably to carry whatever rides on the vehicle. A vertical raft will then carry its rider, which is the point. I add short doc comments to both accessors saying which value is zero on which sides. Horizontal vehicles still report `vy = 0`, as the existing cases assign.

Here is one example. Take `backgroundHeight` 320, speed 3, side 2, and row 2 holding 40, with a rotated height of 16. Today `posCreate` puts the vehicle at (40, 320) and every `movement()` call leaves it there, with `flagRemove` false and both velocities 0. With the new lines it sits at y 317 after one call, and in general at 320 − 3n. The condition y < −16 first holds at n = 113, where y is −19, so that call sets `flagRemove`, and `getTransVY` returns −3 all along. For the same settings on side 3, it starts at −16 and sits at −16 + 3n. It is flagged when that exceeds 320, which is again at n = 113, where y is 323, with `getTransVY` returning 3.

A test next to the existing removal check should cover both vertical sides. It should create the vehicle, call `posCreate`, and step `movement()` until `flagRemove` turns true. It should assert that `flagRemove` is still false one call earlier, and that `getTransVX` is 0 while `getTransVY` has the expected sign. A second check should confirm that a side 0 vehicle still reports `vy` of 0 and is flagged at the same step as today.

@@ -53,7 +53,8 @@
         numTransLeft = arrTransFrLeft.length;
 
         // Both frame arrays must be non-empty, because nextInt(0) throws. Both picks are made,
-        // though only the one for the side is used.
+        // though only the one for the side is used: sides 0, 2 and 3 take the right-hand pick,
+        // side 1 the left-hand one.
         rndRight = RND.nextInt(numTransRight);
         rndLeft = RND.nextInt(numTransLeft);
         // choose the frame sequence for the side
@@ -74,15 +75,19 @@
         rndRight = RND.nextInt(numTransRight);
         setFrameSequence(_arrTransFrame[rndRight]);
 
-        // Side 1 reuses the single frame set, mirrored.
-        if (arrTransPos[1][indexArr] == 1) {
+        // Side 1 reuses the single frame set, mirrored. Sides 2 and 3 reuse it turned a
+        // quarter turn so the vehicle faces along its lane.
+        int side = arrTransPos[1][indexArr];
+        if (side == 1) {
             setTransform(Sprite.TRANS_MIRROR);
+        } else {
+            turnForSide(side);
         }
     }
 
     public void frameSequence() {
         int side = arrTransPos[1][indexArr];
-        // Sides other than 0 and 1 keep the current sequence.
+        // Sides above 3 keep the current sequence.
         switch (side) {
             case 0:
                 setFrameSequence(arrTransFrRigth[rndRight]);
@@ -90,13 +95,38 @@
             case 1:
                 setFrameSequence(arrTransFrLeft[rndLeft]);
                 break;
+            case 2:
+            case 3:
+                // Vertical sides have no frame set of their own; the right-hand one is
+                // reused and turned to face along the lane.
+                setFrameSequence(arrTransFrRigth[rndRight]);
+                turnForSide(side);
+                break;
+        }
+    }
+
+    /**
+     * Turns the sprite for a vertical side. The right-hand frames are drawn for leftward
+     * travel, so a quarter turn clockwise makes them face up (side 2, moving up from the
+     * bottom) and a quarter turn counter-clockwise makes them face down (side 3, moving down
+     * from the top). Other sides are left as they are.
+     */
+    private void turnForSide(int side) {
+        switch (side) {
+            case 2:
+                setTransform(Sprite.TRANS_ROT90);
+                break;
+            case 3:
+                setTransform(Sprite.TRANS_ROT270);
+                break;
         }
     }
 
     public void posCreate() {
         // Indexed by side: 0 starts at the right edge, 1 one width left of the left edge, 2 at the
         // bottom, 3 one height above the top. Row 2 gives y for sides 0 and 1 and x for sides 2
-        // and 3. A side above 3 throws.
+        // and 3. A side above 3 throws. The setter must run first, because turning a vertical
+        // vehicle swaps its width and height.
         int[] arrCreateSide = {backgroundWidth, -getWidth(), backgroundHeight,
             -getHeight()};
         numberSide = arrTransPos[1][indexArr];
@@ -111,8 +141,8 @@
      * Moves
      */
     public void movement() {
-        // numberSide is set only by posCreate, so that must run first. Only sides 0 and 1 move;
-        // others just animate.
+        // numberSide is set only by posCreate, so that must run first. Sides 0 and 1 move
+        // horizontally, sides 2 and 3 vertically; any other side just animates.
         switch (numberSide) {
             case 0:
                 vx = -speedTrans;
@@ -133,14 +163,38 @@
                     flagRemove = true;
                 }
                 break;
+            case 2:
+                // Up
+                vx = 0;
+                vy = -speedTrans;
+                move(vx, vy);
+                if (getY() < -getHeight()) {
+                    flagRemove = true;
+                }
+                break;
+            case 3:
+                // Down
+                vx = 0;
+                vy = speedTrans;
+                move(vx, vy);
+                if (getY() > backgroundHeight) {
+                    flagRemove = true;
+                }
+                break;
         }
         nextFrame();
     }
 
+    /**
+     * Horizontal step of the last move; 0 for sides 2 and 3.
+     */
     public int getTransVX() {
         return vx;
     }
 
+    /**
+     * Vertical step of the last move; 0 for sides 0 and 1.
+     */
     public int getTransVY() {
         return vy;
     }
